The drawable is meant to show its bitmap as a circle, but only the border ring is round. The bitmap itself is drawn over the whole bounds rectangle, so square or non-square images show their corners outside the ring. With non-square bounds the picture spills well past the circle. The bitmap should always be confined to the circle, whether or not a border spec is set. When an inset is used, it should be confined to the shrunken circle. The ring, the inset scaling and the alpha handling should behave as they do now.

Today `draw` works out `radius` from the last `onBoundsChange`, which is integer half of the shorter side. It then takes one of three paths: scale about the bounds center and call `super.draw`, call `super.draw` directly, or, when the spec is missing or invalid, call `super.draw` plainly. In every case the bitmap is drawn through the `BitmapDrawable` implementation, which fills the bounds rectangle. Apart from the inset check and the scale, only `canvas.drawCircle` for the ring uses the radius. The circle the class promises exists only as the ring outline, and anything the bitmap paints outside it stays visible.

Take bounds of 101 by 80. The radius is 40 and the ring sits around the center. The bitmap still covers the full 101 by 80 area, so about 10 pixels stick out on each side horizontally, plus all four corners. Even with square bounds of 100 by 100, a square photo shows its corners beyond a ring of radius 50. That only looks right if every bitmap handed in is already round, and nothing in this class enforces that.

I want the bitmap clipped to a circle of `radius` around the same center the ring uses. There are two obvious ways. One is to stop delegating to `super.draw` and paint a circle with a `BitmapShader`. The other is to keep `super.draw` and clip the canvas to a circular `Path`. The shader route would mean reimplementing everything `BitmapDrawable` does to place the bitmap: gravity, source-to-bounds scaling, tint, color filter and its own alpha. `setAlpha` here already relies on `super.setAlpha` for the bitmap and only handles the ring paint itself. Keeping `super.draw` keeps all of that intact. The cost is that path clipping may not be anti-aliased on some canvases. I accept that for now, since the ring usually covers the clip edge anyway.

The centers come from `DrawingHelpers.boundsCenterX(this)` and `boundsCenterY(this)`, which probably read the current bounds. Today they are computed only inside the valid-spec branch. I move that computation to just inside `if (radius != 0)`, so the clip and the ring share exactly the same center, whichever branch runs. I do not compute the center separately in `onBoundsChange` from the rect, because a different rounding there could put the clip half a pixel off the ring.

Allocating a `Path` on every frame would be wasteful. The drawable keeps one final `Path` plus the center and radius it was last built for. A private `updateClipPath` resets it and adds a clockwise circle only when one of those three values differs. `clipRadius` starts at 0, and the helper is only reached when `radius != 0`, so the first draw always builds the path. After a bounds change the new radius or center no longer matches, so the path is rebuilt on the next draw. `onBoundsChange` itself needs no change.

The drawing goes through a second private helper, `drawClipped`. It saves the canvas, scales about the center when the scale is not 1, clips to the cached path, calls `super.draw` and restores. The order matters for the inset. Because the clip is applied after the scale, the radius-`radius` path is shrunk along with the bitmap. With radius 50 and inset 10, the scale is 40 / 50 = 0.8 and the visible bitmap becomes a disc of radius 40. That matches the inset meaning "shrink the picture inside the circle". Clipping before scaling would leave the bitmap's square corners inside a radius-50 clip, which defeats the purpose.

The ring is still drawn after `drawClipped` returns. It is outside the save and restore pair, so it is neither clipped nor scaled. It stays centered at `radius - strokeWidth / 2`: for radius 50 and stroke 4 it sits at 48 and covers 46 to 50. The fallback path for a missing spec, negative inset or negative stroke width now also goes through `drawClipped` with scale 1. The image is still circular there, just without a ring, so I rewrite the comment that calls that case "plainly". The class header comment also changes to say the bitmap is clipped.

There are edge cases to keep. Radius 0 still draws nothing, because the whole body stays inside `if (radius != 0)`. An inset greater than the radius still returns before drawing. An inset exactly equal to the radius gives a scale of 0, as it does today, so nothing visible is drawn apart from the ring. A negative inset or stroke width still skips the ring. The only difference there is the clip. Moving the center lookups earlier means they also run in the fallback path. I expect that to be harmless, since they probably only read bounds.

No public names change. `borderSpec`, `borderPaint`, `radius` and `alpha` stay public fields with the same meaning, and `setAlpha` is untouched. The new state is private. The only thing a caller notices is that pixels outside the circle are no longer drawn.

A test should pin down several things using a recording or bitmap-backed canvas. With bounds of 101 by 80 and no spec, a pixel at a corner of the bounds stays transparent while the center is painted. With radius 50 and inset 10, a pixel at distance 45 from the center is not bitmap-colored, and one at distance 30 is. With stroke width 4, the ring still paints at distance 48. A second draw with unchanged bounds should reuse the path, and a draw after `setBounds` with a new size should follow the new radius.

@@ -1,5 +1,5 @@
 /*
- * Draws a bitmap inside a circle whose radius is half the shorter side of the bounds. It can
+ * Draws a bitmap clipped to a circle whose radius is half the shorter side of the bounds. It can
  * shrink the bitmap by an inset and stroke a ring at the edge. onBoundsChange sets the radius and
  * setAlpha refreshes the ring paint, so nothing appears until bounds are set.
  */
@@ -9,6 +9,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 
@@ -17,6 +18,12 @@
     public Paint borderPaint;
     public int radius;
     public int alpha;
+    // The circular clip is cached and rebuilt only when the center or radius it was built for
+    // changes.
+    private final Path clipPath = new Path();
+    private float clipCenterX;
+    private float clipCenterY;
+    private int clipRadius;
 
     public CircleBorderDrawable(final Resources resources, final Bitmap bitmap) {
         super(resources, bitmap);
@@ -28,6 +35,10 @@
         final int radius = this.radius;
         // A radius of 0, as before any bounds are set, draws nothing at all.
         if (radius != 0) {
+            // The clip and the ring share one center so they always line up.
+            final float boundsCenterX = DrawingHelpers.boundsCenterX(this);
+            final float boundsCenterY = DrawingHelpers.boundsCenterY(this);
+            updateClipPath(boundsCenterX, boundsCenterY, radius);
             final CircleBorderSpec borderSpec = this.borderSpec;
             if (borderSpec != null) {
                 final float inset = borderSpec.inset;
@@ -36,20 +47,16 @@
                     if (!(strokeWidth < 0.0f)) {
                         // An inset larger than the radius leaves nothing to draw
                         if (!(inset > radius)) {
-                            final float boundsCenterX = DrawingHelpers.boundsCenterX(this);
-                            final float boundsCenterY = DrawingHelpers.boundsCenterY(this);
                             if (inset > 0.0f) {
                                 final float n = radius;
                                 // The scale shrinks the bitmap about the center; radius 50 and
-                                // inset 10 give 40 / 50 = 0.8.
+                                // inset 10 give 40 / 50 = 0.8. The clip is applied after the
+                                // scale, so the visible circle shrinks to 40 as well.
                                 final float n2 = (n - inset) / n;
-                                canvas.save();
-                                canvas.scale(n2, n2, boundsCenterX, boundsCenterY);
-                                super.draw(canvas);
-                                canvas.restore();
+                                drawClipped(canvas, n2, boundsCenterX, boundsCenterY);
                             }
                             else {
-                                super.draw(canvas);
+                                drawClipped(canvas, 1.0f, boundsCenterX, boundsCenterY);
                             }
                             if (strokeWidth > 0.0f) {
                                 // The stroke is centered at radius minus half its width so it
@@ -62,10 +69,31 @@
                     }
                 }
             }
-            // With no spec, or with a negative inset or stroke width, the bitmap is drawn plainly
-            // with no ring.
-            super.draw(canvas);
+            // With no spec, or with a negative inset or stroke width, the bitmap is still clipped
+            // to the circle but drawn unscaled and with no ring.
+            drawClipped(canvas, 1.0f, boundsCenterX, boundsCenterY);
         }
+    }
+
+    private void updateClipPath(final float centerX, final float centerY, final int radius) {
+        if (centerX == this.clipCenterX && centerY == this.clipCenterY && radius == this.clipRadius) {
+            return;
+        }
+        this.clipPath.reset();
+        this.clipPath.addCircle(centerX, centerY, radius, Path.Direction.CW);
+        this.clipCenterX = centerX;
+        this.clipCenterY = centerY;
+        this.clipRadius = radius;
+    }
+
+    private void drawClipped(final Canvas canvas, final float scale, final float centerX, final float centerY) {
+        canvas.save();
+        if (scale != 1.0f) {
+            canvas.scale(scale, scale, centerX, centerY);
+        }
+        canvas.clipPath(this.clipPath);
+        super.draw(canvas);
+        canvas.restore();
     }
 
     @Override
